The home page's scrolling notice strip can't be acted on. Tapping a notice does nothing, and so does tapping the strip around it, so the fragment hosting the view never learns which announcement the user picked. Notices usually exist to be opened, so the host page needs a way to register for these taps. It should then receive the tapped notice and its position in the list it passed to setData. The registration must keep working when setData is called again with a new list. Hosts that register nothing should behave exactly as they do today.

Right now the view has two click hooks, and both are empty. In initMarqueeView4 the OnItemClickListener passed to simpleMarqueeView has an empty onItemClickListener body, even though the library hands it the tapped item and its position. In initListener the NoDoubleClickListener on qree_lyout has an empty onNoDoubleClick. The view also exposes nothing a host could hook into, so XNewHomeFragment can only call setData and start. It has no way to react when the user taps an announcement.

What I need is a public callback the host can register, and those two empty hooks routed into it. I'll declare a small nested interface with one method that receives the MqrqussList notice and its int position, plus a field holding the registered instance and a public setter for it. A nested interface matches the file's existing style, where listeners are anonymous classes of library or project types. It also keeps the new contract in the one place that owns the marquee.

One alternative would be to make setData take the listener as a second argument, or pass it through to initMarqueeView4. I don't want that. setData has one caller today, and its signature should stay as it is. A separate setter also separates "what to show" from "who listens". The item click listener is rebuilt on every initMarqueeView4 call, but it reads the listener field when the tap happens, not when it is created. Because of that, the host can register before or after setData, and the registration survives any number of later setData calls without re-passing anything.

Both hooks go through one private helper that takes a position. The helper does nothing if no listener is registered, if noticeList is empty, or if the position is outside 0 to noticeList.size() - 1. Otherwise it passes noticeList.get(position) and the position to the listener. The item click simply forwards mPosition. The factory was given the same noticeList that the field holds, so looking up by position gives the same object the library would pass as mData. With no listener registered, both taps still do nothing, so today's behaviour stays the same for hosts that never call the setter.

The qree_lyout tap needs a decision. That layout probably wraps the icon and the flipper, so a tap beside the text should mean "the notice currently showing". MarqueeView is a flipper, so getDisplayedChild() gives the index of the visible child. The factory probably builds one child per data item in list order, which makes that index the notice position. The range check in the helper covers the case where the two ever disagree. Taps that land on the text itself are probably consumed by the marquee's own click handling, so one tap should not fire twice. That still has to be checked on a device. simpleMarqueeView is assigned in iniView, which probably runs before initListener, but I keep a null check in the layout handler to match how onVisibilityChanged and start guard the same field.

Take a list of three notices A, B and C. Today, tapping the second line calls onItemClickListener with mPosition 1, and the call does nothing. With a listener registered, the same tap gives it (B, 1). If the user taps the icon area while the flipper shows child 2, today nothing happens, and with the change the listener receives (C, 2). If setData is later called with an empty list, the view goes GONE and noticeList is left untouched. The view can't be tapped while hidden, so this raises no new case. A position of 3 in a three-item list is dropped silently.

No other part of the file has to change. setData, start, onVisibilityChanged and the flipping animation keep their current behaviour. The existing comments remain true, so I only add a short comment on the new interface and one in the layout handler saying what a tap beside the text means. Nothing new needs importing, because View, MqrqussList and ListUtils are already in use.

A test should register a recording listener, call setData with three items, and simulate an item click at position 1. It should then assert that exactly (B, 1) is received. It should also set a fresh list and check that a registration made before that setData still fires. The layout tap should report the displayed child's notice. Finally, taps with no listener registered, and taps with an out-of-range position, should throw nothing and report nothing.

@@ -48,6 +48,20 @@
     private ImageView qree_img;
     private LinearLayout qree_lyout;
 
+    /**
+     * Receives taps on a notice. It is read when the tap happens, so it may be registered before
+     * or after setData and keeps working across later setData calls.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(MqrqussList notice, int position);
+    }
+
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
     @Override
     public void iniView() {
         super.iniView();
@@ -64,6 +78,10 @@
         qree_lyout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap beside the scrolling text counts as a tap on the notice currently shown.
+                if (simpleMarqueeView != null) {
+                    dispatchNoticeClick(simpleMarqueeView.getDisplayedChild());
+                }
             }
         });
     }
@@ -93,6 +111,7 @@
         simpleMarqueeView.setOnItemClickListener(new OnItemClickListener<LinearLayout, MqrqussList>() {
             @Override
             public void onItemClickListener(LinearLayout mView, MqrqussList mData, int mPosition) {
+                dispatchNoticeClick(mPosition);
             }
 
         });
@@ -104,6 +123,16 @@
     }
 
     private List<MqrqussList> noticeList;
+
+    private void dispatchNoticeClick(int position) {
+        if (onNoticeClickListener == null || ListUtils.isEmpty(noticeList)) {
+            return;
+        }
+        if (position < 0 || position >= noticeList.size()) {
+            return;
+        }
+        onNoticeClickListener.onNoticeClick(noticeList.get(position), position);
+    }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
